Once JavaScript has sent the screen to landscape or portrait through changeScreenOrientation, it cannot give the choice back to the system. Only "landscape" and "portrait" do anything, so a player that goes back to its normal layout leaves the screen locked in one orientation. We need a third mode, "auto", that lets the device rotate freely again and leaves full screen.

Today changeScreenOrientation reads the orientation string from the params map and compares it against two literals. With "landscape" it posts a runnable to the main looper that requests SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN. With "portrait" it requests SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN. Any other value falls through silently. Both accepted values are hard locks. After a video or document view switches to landscape and then back, the activity stays pinned to portrait, and JavaScript has no way to say "stop forcing an orientation". That is the gap: the method can set an orientation but cannot release one.

I want to add one more accepted value, "auto". It posts the same kind of runnable, requests ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and clears FLAG_FULLSCREEN the same way portrait does. UNSPECIFIED is the right constant because it hands the decision back to the system, including the user's rotation lock. SCREEN_ORIENTATION_SENSOR would rotate even when the user has locked rotation, and that is not what "give control back" should mean. I also looked at mapping a null or unknown mode to this release behaviour. That would change what callers get today, since unknown strings currently do nothing, so I keep that fall-through as it is and make release an explicit opt-in.

The new branch copies the existing pattern exactly: a fresh main-looper Handler and the activity captured as final. It is added as a third else-if, so the landscape and portrait paths stay untouched. I am not refactoring the two existing branches into a shared helper. Each block is only a few lines, and a refactor would blur what the change is for. The Javadoc currently says that any value other than landscape or portrait changes nothing. That stops being true, so it has to name "auto" and what it does. Other values still change nothing. A null orientation still throws from mode.equals exactly as before. That is a separate concern and I am leaving it alone.

Examples. Take the params map { orientation: "auto" }. Today it only logs "changeScreenOrientation: auto" and leaves whatever orientation and full-screen flag were set last. With the change, the main thread requests SCREEN_ORIENTATION_UNSPECIFIED and clears FLAG_FULLSCREEN, so a device held sideways shows landscape and the status bar comes back. The map { orientation: "landscape" } still requests LANDSCAPE and adds FLAG_FULLSCREEN, unchanged.

A test should post "auto" with a mock activity, drain the main looper, and check two things: that setRequestedOrientation received SCREEN_ORIENTATION_UNSPECIFIED, and that clearFlags received FLAG_FULLSCREEN. It should also confirm that an unrecognised value such as "reverse" still makes no call on the activity. When no activity is in front, nothing is posted for any mode, and the existing null check already covers that.

@@ -573,8 +573,9 @@
 
     /**
      * React methods are not called on the main thread, so the window changes are posted to the
-     * main looper. Landscape also turns on full screen and portrait turns it off; any other value
-     * changes nothing.
+     * main looper. Landscape also turns on full screen and portrait turns it off; auto hands the
+     * orientation back to the system (which honours the user's rotation lock) and turns full
+     * screen off; any other value changes nothing.
      */
     @ReactMethod
     public void changeScreenOrientation(ReadableMap params) {
@@ -595,6 +596,16 @@
                     @Override
                     public void run() {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    }
+                });
+            } else if (mode.equals("auto")) {
+                // Releases any forced orientation so the system decides again, following the
+                // device sensor unless the user has locked rotation.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     }
                 });
